Both directory listings stop at the first level. A caller that wants everything under a folder has to issue one listing per subfolder and join the paths itself. Callers should be able to ask either listing, through an optional argument, to cover subfolders too. Nested entries should then be named by their path relative to the listed directory, with the same trailing slash for folders, and follow their folder. Symbolic links to directories should be listed but not entered. An unreadable subfolder should count as an error of the whole listing. Calls that don't ask for this must return what they do today.

Both listing functions take a context and a path, call `listFiles()` on that one directory and loop over the returned array. In `listFiles` the entry becomes `file.name`, with a slash appended when `file.isDirectory` is true. In `listFilesAdvanced` the same name goes into `fi.fileName`, and directories also get `fi.isDir = true` while files get `fi.size`. Neither loop ever looks inside a directory that it finds.

So a caller learns that a subfolder exists but nothing about its contents. To get a whole tree, it must pick out the names ending in a slash, build a new path for each and call again, level by level. `WebViewActivity` calls both functions with a context and a path, and the paths probably originate in a web page, where each extra round trip is awkward. The traversal belongs next to the code that already reads the directories.

I want an option on the existing functions, not two new functions. A trailing `recursive: Boolean = false` on each keeps the two-argument calls in `WebViewActivity` compiling, and the default keeps their results as they are. A separate recursive function would have to repeat the path checks and the error handling, which would leave four places to keep in step instead of two.

The traversal itself is the same for both functions, so I put it in one private helper, `collectEntries`. It takes the array that has already been read and returns pairs of relative name and `File`. Each caller then turns a pair into its own output form: a string in `listFiles`, a `FileInfo` in `listFilesAdvanced`. The trailing slash stays in the callers, because `listFilesAdvanced` logs the name without the slash while `listFiles` logs it with one, and I don't want to alter either log line for ordinary calls.

Take a directory `photos` that holds `IMG_1.jpg` and a folder `trip`, which in turn holds `a.jpg` of 2048 bytes, and assume the file system returns `IMG_1.jpg` first. Today `listFiles(context, "photos")` gives `IMG_1.jpg` and `trip/`, and after the change the same call still gives exactly those two. With `recursive = true` it gives `IMG_1.jpg`, `trip/` and `trip/a.jpg`. The advanced form gives three `FileInfo` objects, the last with `fileName` equal to `trip/a.jpg` and `size` equal to 2048.

Nested names have to be relative to the listed directory. A bare `a.jpg` would be ambiguous as soon as two subfolders contain a file with that name, and an absolute path would not fit the first-level names. With the relative form, a caller can append any returned name to the path it passed in and get a path it can use. The helper builds the name from a prefix, which is empty at the first level, so first-level names remain plain `file.name` values.

For the order, I put each directory directly before its own contents. Within one directory the order is whatever `listFiles()` returns, as it is now. I don't sort, because sorting would change the result of existing calls, and sorting only in recursive mode would make the two modes disagree about their first-level entries.

Symbolic links need a decision. `isDirectory` follows links, so a link inside `photos` that points back to `photos` would look like one more folder, and a naive recursion would keep descending through it. I therefore test `Files.isSymbolicLink` before descending. Such a link is still listed with its trailing slash, as it is today, but its contents are not. This also keeps the traversal within the directory that the caller named and that has already been checked, because only real subdirectories are entered.

I consider `walkTopDown()` from the standard library and decide against it. It follows links to directories unless `onEnter` filters them out, it includes the starting directory itself, and it passes over an unreadable directory silently unless `onFail` is supplied. By the time all three are handled, it is no shorter than a small recursive function. It would also read the first level again, although the callers already hold that array and have their own message for the case where it is null.

An unreadable subfolder shows up as a null result from `listFiles()`. I throw an `IOException` there, with the same wording as the first-level case and the subfolder's path. The alternative is to skip the folder, but then a caller would receive an incomplete tree that looks complete. The header comment says that errors become a log line plus an empty result, and that the advanced form also returns the message. Since the helper collects all entries before either caller adds anything to its result, a failure deep in the tree still leaves the list empty and not half filled. The `label` argument keeps the `Enumerate` and `AdvEnumerate` prefixes apart in those messages.

The null check on array elements moves from the two loops into the helper, so null elements are still skipped. The recursion depth equals the folder depth, which path length limits in practice, so I see no need for an explicit stack. `Files` comes from `java.nio.file`, which Android provides from API level 26, the same level as the `java.time` package that is already imported. If the app supports older devices through library desugaring, it still has to be checked that the desugaring covers `java.nio.file` as well. The header comment also needs a sentence on the new mode.

Tests should first pin the default: a directory with a populated subfolder returns only first-level entries from both functions. With the option on, they should check the relative names, the trailing slash on nested folders, the position of a folder before its contents, and `size` and `isDir` on nested entries. An empty subfolder should contribute only its own entry. A link pointing back to its parent should appear once, and the call should return. Where the test platform allows a subfolder to be made unreadable, the advanced form should return an empty list and a message that starts with `AdvEnumerate`.

@@ -3,7 +3,8 @@
  * EXIF date onto the last-modified time of its saved JPEG copy. listFiles and listFilesAdvanced
  * enumerate a directory given relative to that base; both first check with isInsideBase that the
  * resolved path stays inside it, and turn every error into a log line plus an empty result, the
- * advanced form also returning the message.
+ * advanced form also returning the message. On request both also descend into subdirectories and
+ * name nested entries by their path relative to the listed directory.
  */
 package com.valmeno.we_capture.logic
 
@@ -15,6 +16,7 @@
 import com.valmeno.we_capture.types.FileListResult
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import java.time.ZoneId
 
 object MainLogic{
@@ -40,7 +42,11 @@
         localFile.setLastModified(date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
     }
 
-    fun listFiles(context: Context, path: String): List<String>{
+    /**
+     * Lists only the first level by default. With recursive set, the contents of each subdirectory
+     * follow its own entry, named relative to path, such as docs/a.txt.
+     */
+    fun listFiles(context: Context, path: String, recursive: Boolean = false): List<String>{
         return try{
             val result = mutableListOf<String>()
             val absPath = context.filesDir.absolutePath + '/' + path
@@ -50,16 +56,13 @@
             if(!directory.isDirectory) throw IOException("Enumerate. Target is not directory: $absPath")
             val list = directory.listFiles() ?: throw IOException("Enumerate. File list is null: $absPath")
 
-            var name: String
-            for(file in list){
-                if(file != null){
-                    name = file.name
-                    // Directories get a trailing slash, so a folder docs is listed as docs/ while
-                    // a file keeps its bare name.
-                    if(file.isDirectory) name += '/'
-                    result.add(name)
-                    Log.d("we-int-log", "File enumerated: $path/$name")
-                }
+            for((relName, file) in collectEntries(list, "", recursive, "Enumerate")){
+                var name = relName
+                // Directories get a trailing slash, so a folder docs is listed as docs/ while
+                // a file gets no suffix.
+                if(file.isDirectory) name += '/'
+                result.add(name)
+                Log.d("we-int-log", "File enumerated: $path/$name")
             }
             result
         }
@@ -69,7 +72,8 @@
         }
     }
 
-    fun listFilesAdvanced(context: Context, path: String): FileListResult{
+    /** Covers the same entries, in the same order, as listFiles does for the same arguments. */
+    fun listFilesAdvanced(context: Context, path: String, recursive: Boolean = false): FileListResult{
         val result = FileListResult()
         try{
             val absPath = context.filesDir.absolutePath + '/' + path
@@ -79,20 +83,18 @@
             if(!target.isDirectory) throw IOException("AdvEnumerate. Target is not directory: $absPath")
             val files = target.listFiles() ?: throw IOException("AdvEnumerate. File list is null: $absPath")
 
-            for(f in files){
-                if(f != null){
-                    val fi = FileInfo()
-                    fi.fileName = f.name
-                    if(f.isDirectory){
-                        // Directories are marked and named with a trailing slash; only files get a
-                        // size in bytes.
-                        fi.fileName += '/'
-                        fi.isDir = true
-                    }
-                    else fi.size = f.length()
-                    result.list.add(fi)
-                    Log.d("we-int-log", "File enumerated: $path/${f.name}")
+            for((relName, f) in collectEntries(files, "", recursive, "AdvEnumerate")){
+                val fi = FileInfo()
+                fi.fileName = relName
+                if(f.isDirectory){
+                    // Directories are marked and named with a trailing slash; only files get a
+                    // size in bytes.
+                    fi.fileName += '/'
+                    fi.isDir = true
                 }
+                else fi.size = f.length()
+                result.list.add(fi)
+                Log.d("we-int-log", "File enumerated: $path/$relName")
             }
         }
         catch (exc: Exception){
@@ -100,6 +102,26 @@
             result.excMessage = exc.message ?: "AdvEnumerate. no_message"
         }
         return result
+    }
+
+    /**
+     * Pairs each file with its name after prefix. With recursive set, the contents of a directory
+     * come right after it, and an unreadable subdirectory fails the whole enumeration.
+     */
+    private fun collectEntries(files: Array<out File?>, prefix: String, recursive: Boolean, label: String): List<Pair<String, File>>{
+        val entries = mutableListOf<Pair<String, File>>()
+        for(file in files){
+            if(file == null) continue
+            val relName = prefix + file.name
+            entries.add(Pair(relName, file))
+            // Links to directories are listed but not entered, since one that points back to a
+            // parent would never end.
+            if(recursive && file.isDirectory && !Files.isSymbolicLink(file.toPath())){
+                val children = file.listFiles() ?: throw IOException("$label. File list is null: ${file.path}")
+                entries.addAll(collectEntries(children, "$relName/", recursive, label))
+            }
+        }
+        return entries
     }
 
     private fun isInsideBase(base: File, target: File): Boolean {
